The audio player tests hard-code the full story URL in every test that registers it, so the URL the player builds lives in several places and is easy to get out of step. The audio and video rules also have gaps in coverage. Nothing checks that a title the caller gives is shown unchanged, or that play restarts paused audio. Nothing checks that the screen stays open while audio is still playing. Nothing checks that a video keeps its place across more than one rotation, including a seek made between rotations.

The file exercises the tile screens and the two media players under Robolectric. Two audio tests, the untitled-audio one and the preparation one, each call ShadowMediaPlayer.addMediaInfo with the same long literal: the full story URL with the double slash the player produces from the relative "audio/ch1/story.mp3" extra. They differ only in the MediaInfo arguments, 1500 and 0 in one and 5000 and 2000 in the other. The header comment already warns that the registered URL must match the one the player builds. Keeping that URL in one place makes the warning easier to honour.

So I move the story registration into a small static helper beside the existing audio(url) helper, taking the duration and the preparation delay. No new address enters the file. The one existing literal simply moves into the helper, and the two duplicate registrations become calls such as story(1500, 0) and story(5000, 2000). The missing-file test stays as it is. It registers an exception for a different path, and folding that into a shared helper would hide the one thing that test is about.

With the helper in place, the gaps in audio coverage are cheap to fill. The untitled test shows that an empty title extra becomes "Audio". The other half of that rule is missing: a real title must be shown as given. The audio(url) helper always passes "Story". A test that registers the story, opens it through audio("audio/ch1/story.mp3") and reads R.id.musicTitle should therefore get "Story" back, not "Audio". Under the present lines nothing would notice if the screen showed "Audio" for every title. The new case catches that.

The second gap concerns the play button. The missing-file test clicks R.id.play only on a player that failed, with ASSERT as the invalid-state behaviour, to show that play leaves a broken player alone. No test shows that play does its main job on a healthy player. I register the story with a 5000 ms duration and no preparation delay, and idle the main looper so preparation completes and playback starts. I assert isPlaying, pause the MediaPlayer directly through the same private mediaplayer field the other tests read, click play, and assert isPlaying again.

I pause through the MediaPlayer rather than click play twice. The file shows play only as a way to start playback. Whether a second click pauses is a rule the file does not state, and I do not want to pin down behaviour I only assume. Resuming from a paused state is the smallest claim that still proves the button reaches a prepared player.

The same test can pin down when the screen finishes. The untitled test shows that reaching the end finishes the screen. It does not show that the screen stays open before the end. After resuming I idle for two seconds, well short of the 5000 ms duration, and assert that isFinishing is false. If the player finished the screen on any completion-like event, such as a pause or a short buffer, this would catch it. The margin is deliberately large. The untitled test finishes after only one second of idling on a 1500 ms clip, so some time probably passes during setup, and I do not want the new test to depend on that.

The video test recreates the activity once after a seek to 3000 and checks that position. That leaves two weaknesses. The position could survive one rotation and be lost on the second if it is restored but not saved again. Or the first saved value could stick and ignore later seeks. I add a separate test rather than extend the existing one, so the single-rotation rule still reads on its own. The new test seeks to 3000 and rotates twice, expecting 3000. It then seeks to 5000 on the current VideoView, rotates again, and expects 5000.

For example, take a player that saves the position only in its first onSaveInstanceState and restores it only once. That player passes the existing test and returns 3000 after the first recreate. The new test would then read 0 after the second recreate, or 3000 instead of 5000 after the last one, and fail where the current file passes.

I keep the controller in a local and call recreate on it, as the existing test does. ActivityController.recreate returns the same controller, so video.get() after each call returns the rebuilt activity. Each assertion therefore reads the VideoView of the newest activity, not a stale one.

The header comment gets one sentence saying the story audio is registered through the shared helper. The existing guidance that registered URLs must match the built URL stays true. I do not rename audio(url). Two of the other audio tests use it, and the new tests use it too. The helper is static like audio so both sit side by side in the same style.

For edge cases, the title test needs no looper idling because the title is set when the screen opens, as in the untitled test. The resume test uses preparation 0 so a single idle of the main looper should be enough to see playback. If that turns out to be too little, idleFor over a short span would still keep the test well inside the 5000 ms duration. None of the existing checks is dropped or loosened. The tile test, the preparation test and the missing-file test keep every assertion they have.

Together these cases fix the title rule in both directions, confirm that play restarts a paused healthy player, confirm that the screen outlives everything short of the end, and confirm that the video position survives repeated rotations and follows the latest seek. The story URL now lives in one place.

@@ -2,7 +2,8 @@
  * Tests the tile screens when something fails or changes: a video tile with no videos, no network,
  * an ended session, and the audio and video players' own rules. The audio tests register media
  * info or an exception for the full URL the player builds from the relative url extra, so the path
- * put in the intent must match that URL. Each player's MediaPlayer is read through its private
+ * put in the intent must match that URL. The story audio is registered through one helper so its
+ * full URL is written only once. Each player's MediaPlayer is read through its private
  * mediaplayer field.
  */
 package com.ixnoria.realenglish.c418.tiles;
@@ -78,8 +79,7 @@
 
     @Test
     public void audioPlayerNamesUntitledAudioAndClosesAtTheEnd() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.learning-portal.example//MediaApp/app/audio/ch1/story.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        story(1500, 0);
         AudioPlayer player = open(new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class)
                 .putExtra("title", "").putExtra("url", "audio/ch1/story.mp3"));
         // An empty title extra is shown as "Audio".
@@ -97,10 +97,18 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("title", "Story").putExtra("url", url));
     }
 
+    /**
+     * Registers the story audio at the full URL AudioPlayer builds from "audio/ch1/story.mp3",
+     * lasting duration ms and taking preparation ms to prepare.
+     */
+    static void story(int duration, int preparation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.learning-portal.example//MediaApp/app/audio/ch1/story.mp3"),
+                new ShadowMediaPlayer.MediaInfo(duration, preparation));
+    }
+
     @Test
     public void audioPlaysOnceReadyWithoutHoldingTheScreen() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.learning-portal.example//MediaApp/app/audio/ch1/story.mp3"),
-                new ShadowMediaPlayer.MediaInfo(5000, 2000));
+        story(5000, 2000);
         long opening = SystemClock.uptimeMillis();
         MediaPlayer media = ReflectionHelpers.getField(audio("audio/ch1/story.mp3"), "mediaplayer");
         // Opening took less than the preparation time, so preparation does not block the screen.
@@ -109,6 +117,30 @@
         // Once the 2 s preparation passes, playback starts by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void audioPlayerShowsAGivenTitle() {
+        story(1500, 0);
+        AudioPlayer player = audio("audio/ch1/story.mp3");
+        // A non-empty title extra is shown as it is, not replaced by "Audio".
+        assertEquals("Story", ((TextView) player.findViewById(R.id.musicTitle)).getText().toString());
+    }
+
+    @Test
+    public void playResumesPausedAudioAndTheScreenStaysUntilTheEnd() {
+        story(5000, 0);
+        AudioPlayer player = audio("audio/ch1/story.mp3");
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaplayer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.isPlaying());
+        // Play on a prepared but paused player starts it again.
+        media.pause();
+        player.findViewById(R.id.play).performClick();
+        assertTrue(media.isPlaying());
+        // Well before the 5 s end, the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -134,4 +166,17 @@
         // the 3000 ms position.
         assertEquals(3000, ((VideoView) video.recreate().get().findViewById(R.id.myVideo)).getCurrentPosition());
     }
+
+    @Test
+    public void videoKeepsItsPlaceThroughRepeatedRotations() {
+        ActivityController<VedioPlayer> video = Robolectric.buildActivity(VedioPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), VedioPlayer.class).putExtra("url", "video/ch1/wheat.mp4")).setup();
+        ((VideoView) video.get().findViewById(R.id.myVideo)).seekTo(3000);
+        video.recreate();
+        // A second rotation must keep the position restored by the first.
+        assertEquals(3000, ((VideoView) video.recreate().get().findViewById(R.id.myVideo)).getCurrentPosition());
+        // A seek made between rotations is what the next rotation keeps, not the first saved place.
+        ((VideoView) video.get().findViewById(R.id.myVideo)).seekTo(5000);
+        assertEquals(5000, ((VideoView) video.recreate().get().findViewById(R.id.myVideo)).getCurrentPosition());
+    }
 }
